On the phone login screen, the continue button is disabled while a login request is loading, but Done or Enter in the phone field still sends the number again. Submitting from the keyboard should be blocked during loading just like the button, so that one attempt cannot start several requests.

The screen has two ways to submit: a tap on the continue button and the editor action on phoneInput, which accepts IME_ACTION_DONE or an Enter key-down. Both end in loginWithPhone, which hides the keyboard, clears the error and calls the presenter without any condition. The comment on showLoading says that disabling the button blocks a second submission, but that only holds for taps. A disabled button has no influence on the editor action listener of the text field, so the keyboard path stays open for the whole loading period.

Suppose the field shows +7 (912) 345-67-89 and the user presses Enter on a hardware keyboard twice while the first request is running. Under the present lines, presenter.loginWithPhone receives +7 (912) 345-67-89 both times. With the check in place, the first press reaches the presenter and the second one finds continueButton disabled, so it only hides the keyboard and returns. If loading has ended and the button is enabled again, the next press submits as it does today.

I put the check in loginWithPhone because both paths meet there, and I read continueButton.isEnabled instead of adding a separate loading field. The button already carries this state, and a second copy could drift from it, for example when the view is recreated. I considered checking in the editor action listener, but returning false there would leave the key event unconsumed. With the check in loginWithPhone, the listener still consumes Done and Enter during loading. The keyboard is still hidden first, so Done keeps its visible effect, while the error is left alone because no new attempt starts.

The fix relies on the presenter calling showLoading(true) before the next key event is handled, which is probably so but still has to be checked. The layout also has to start with the button enabled, which is likely since a tap could not submit otherwise. A test should call showLoading(true), fire IME_ACTION_DONE and expect no presenter call, then call showLoading(false), fire it again and expect exactly one. The comments on the listener and on showLoading should also describe the rule for both paths.

@@ -85,7 +85,8 @@
         }
 
         // Covers both the soft keyboard's Done action and a hardware Enter key-down; returning
-        // true consumes the event.
+        // true consumes the event. The field stays active while loading, so loginWithPhone itself
+        // ignores repeated submissions.
         viewBinding.phoneInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 loginWithPhone()
@@ -99,17 +100,25 @@
     /**
      * Hides the keyboard and clears any earlier error before sending. The presenter gets the text
      * as displayed, mask characters included, with only surrounding whitespace trimmed.
+     *
+     * While a request is loading, only the keyboard is hidden and nothing is sent.
      */
     private fun loginWithPhone() {
         KeyboardUtil.hideKeyboard(activity)
         val viewBinding = binding
+        // The disabled button marks a running request, see showLoading. Done and Enter bypass the
+        // button, so its state has to be checked here as well.
+        if (!viewBinding.continueButton.isEnabled) {
+            return
+        }
         viewBinding.phoneInputLayout.setError(null)
         presenter.loginWithPhone(viewBinding.phoneInput.text.toString().trim())
     }
 
     /**
      * Disabling the button while loading blocks a second submission until the presenter reports
-     * the result.
+     * the result. loginWithPhone checks the button state, so this also holds for submissions from
+     * the keyboard.
      */
     override fun showLoading(show: Boolean) {
         val viewBinding = binding
